Every listing card drawn by the lazy list item content always has a corner radius of 18. The value is fixed inside the row rendering, so a screen that wants square cards or rounder cards cannot get them without copying the whole row renderer. Screens should be able to pick the corner radius when they build the item content. Existing callers that do not care must keep exactly today's look, a radius of 18. A negative radius is meaningless and should be rejected when the item content is built, not later during composition.

Today the item content holds the ad list, the view model, the state holders and the filter list. In `invoke` it looks up the ad at the row index and emits a card. The card's shape comes from `c0.e_2.a(18)`, and that is the only place the rounding is decided. The literal 18 sits in the middle of a dense call sequence next to the modifier, colors and elevation. Nothing outside the class can influence it. The header comment describes the card only as having rounded corners, which matches this fixed behaviour.

The need is a per-instance option. The rounding is a property of how this list shows its rows, so it belongs with the other values captured at construction: the shared state holders, the lists and the view model. That keeps `invoke` free of new parameters. The four arguments of `invoke` are dictated by the lazy list contract (scope, index, composer, changed flags), so that is not a place I can extend anyway.

I store the radius in a new public final int field, `$cornerRadius`, named with the same dollar prefix as the other captured values. I also add a `DEFAULT_CORNER_RADIUS` constant holding 18, so the default is named once and not repeated as a bare literal. The existing eight-argument constructor stays with the same parameter list. It delegates to a new nine-argument constructor, passing the default. The one existing construction site builds the content with eight arguments (entries, viewModel, the selected, listing and expanded states, sections, dialog and menu states). It keeps compiling and still gets an 18 radius. The field assignments move into the new constructor unchanged, so every existing field receives the same value as before.

Another option would be a mutable setter, or reading the radius from one of the `y0.x0_2` state holders. A setter does not fit the class. Every field is final and the object is handed to the lazy list as an immutable lambda, so mutation after construction would be easy to miss. Reusing a state holder would mean guessing at what those holders carry, and it would tie a purely visual choice to unrelated screen state. A plain constructor argument is the smallest change and the most honest one.

For validation, the new constructor throws `IllegalArgumentException` with the message "cornerRadius must not be negative: " followed by the value when the radius is below zero. Zero is allowed and gives square corners. I check at construction because a bad value would otherwise only surface inside composition, far from the code that chose it. The eight-argument constructor always passes 18, so it can never throw, and existing behaviour gains no new exception path.

In `invoke`, the literal 18 becomes `this.$cornerRadius`. `c0.e_2.a` already takes an integer literal there, so passing the int field matches the existing call. Nothing else in the card changes: the full-width modifier, the colors from `u0.y6_2.k`, the elevation from `u0.y6_2.l(1, 62)`, and the `ListingCardContent` body with its state arguments all stay as they are. I also update the header comment so it says the corners use a radius that defaults to 18 and can be chosen at construction. Otherwise the comment would keep implying a fixed shape.

Two examples. A screen that builds the content with the eight-argument constructor gets `$cornerRadius` equal to 18 and calls `c0.e_2.a(18)`, the same as today. A screen that passes 0 gets `c0.e_2.a(0)` and square cards. A screen that passes 24 gets `c0.e_2.a(24)`. Passing -4 fails immediately with "cornerRadius must not be negative: -4", and no row is ever composed with it.

A test should pin down four things. The eight-argument constructor yields `$cornerRadius` equal to `DEFAULT_CORNER_RADIUS`, which is 18. The nine-argument constructor stores the given value, including 0. A negative value throws `IllegalArgumentException` with that message. Every other field, including `$items` and `$activeFilterState`, is assigned identically through both constructors. A composition-level check that the card's shape follows the field would be a useful extra, but the field and constructor behaviour is the core of it.

@@ -1,6 +1,8 @@
 /*
  * Renders the ad at a given index of items as a full-width card with rounded corners, as the
- * content of one lazy list row. The shared view model, state holders and filter list are passed
+ * content of one lazy list row. The corner radius defaults to DEFAULT_CORNER_RADIUS (18) and can
+ * be chosen per list through the constructor that takes it; a negative radius is rejected when
+ * the item content is built. The shared view model, state holders and filter list are passed
  * unchanged into ListingCardContent, which draws the card body. The four invoke arguments arrive
  * untyped and are cast to the item scope, the index, the composer and its changed-flags word.
  */
@@ -23,7 +25,21 @@
     public final y0.x0_2 $queryState;
     public final y0.x0_2 $activeFilterState;
 
+    // Corner radius used for every card when the caller does not choose one.
+    public static final int DEFAULT_CORNER_RADIUS = 18;
+
+    // Corner radius of the card drawn for each row; never negative.
+    public final int $cornerRadius;
+
     public LazyItemContent(List list, PaymentViewModel paymentViewModel, y0.x0_2 mutableState2, y0.x0_2 mutableState22, y0.x0_2 mutableState23, List list2, y0.x0_2 mutableState24, y0.x0_2 mutableState25) {
+        this(list, paymentViewModel, mutableState2, mutableState22, mutableState23, list2, mutableState24, mutableState25, DEFAULT_CORNER_RADIUS);
+    }
+
+    public LazyItemContent(List list, PaymentViewModel paymentViewModel, y0.x0_2 mutableState2, y0.x0_2 mutableState22, y0.x0_2 mutableState23, List list2, y0.x0_2 mutableState24, y0.x0_2 mutableState25, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.$cornerRadius = cornerRadius;
         this.$items = list;
         this.$listState = paymentViewModel;
         this.$listOptimisticState = mutableState2;
@@ -59,7 +75,7 @@
             MarketplaceAd marketplaceAd = (MarketplaceAd) this.$items.get(iIntValue);
             composerComposer.a0(-59141312);
             k1.r_2 modifierC = androidx.compose.foundation.layout.c_2.c(k1.o_2.b, 1.0f);
-            c0.d_2 shapeRoundedCorners = c0.e_2.a(18);
+            c0.d_2 shapeRoundedCorners = c0.e_2.a(this.$cornerRadius);
             u0.j0_2 cardColors = u0.y6_2.k(((u0.f1_2) composerComposer.j(u0.i1_2.a)).p, composerComposer);
             u0.k0_2 cardElevation = u0.y6_2.l(1, 62);
             u0.y6_2.c(modifierC, shapeRoundedCorners, cardColors, cardElevation, null, g1.j_2.d(-1145356312, new ListingCardContent(marketplaceAd, this.$listState, this.$listOptimisticState, this.$actionsOpenState, this.$actionMessageState, this.$filterQueryState, this.$queryState, this.$activeFilterState), composerComposer), composerComposer, 196614, 16);
